The campaign details sheet gives nothing back to whoever opened it. Tapping OK only closes it, and closing it with back or by touching outside looks the same to the caller. A screen that shows the sheet cannot tell whether the user read and accepted the campaign or walked away, so it cannot mark a campaign as seen or react afterwards. The sheet should tell its host which of the two happened, and for which campaign. This must still work after the sheet is re-created, must fire at most once, and must not change anything for screens that do not care.

Today the sheet shows the campaign name and long description in two text views and wires the OK button to a click listener that calls `dismiss()`. The comment inside that listener says it plainly: clicking OK only dismisses, and no result or callback goes back to the caller. There is no handling at all for leaving the sheet any other way. The sheet is therefore a dead end for the screen that opened it, which is the gap I want to close.

The real need is a way for the opening screen to learn the outcome. There are two outcomes worth telling apart. One is that the user confirmed with OK. The other is that the user cancelled with back or an outside touch. Each outcome should come with the campaign name, so a screen that can show several campaigns knows which one the answer refers to.

The obvious shortcut is a listener field with a setter that the caller fills in after `newInstance`. I reject that. A dialog fragment is re-created from its class and its argument Bundle after a configuration change or process death. The comment in `newInstance` already stresses that the arguments survive re-creation for exactly this reason. A listener held in a field would be lost in that case, and a confirmation after rotation would go nowhere. It would also hold a reference to the caller's fragment, which is easy to leak.

The contract that survives re-creation is the usual Android one. The sheet looks up its host at the moment it needs it. I plan a small nested `Listener` interface with `onCampaignDetailsConfirmed` and `onCampaignDetailsCancelled`, both taking the campaign name. A `findListener` method first walks up `getParentFragment()` and returns the nearest parent fragment that implements the interface. Failing that, it checks `getActivity()`. Nothing is stored, so a re-created sheet finds its re-created host the same way.

The HomeFragment caller opens the sheet through a helper that it passes `HomeFragment.this`. It is probably shown on that fragment's child manager, so the parent-fragment walk is the path that matters most. Walking the whole chain also covers a sheet opened from a fragment nested inside another. The activity fallback covers sheets shown on the activity's own manager. The order is nearest host first, because the nearest host is the one that asked.

For the confirmed case, the click listener calls a new `deliverResult(true)` before `dismiss()`. I update the comment there so it no longer claims that nothing goes back. Reporting before the dismiss matters. It means the host is told while the sheet is still attached, so `getParentFragment()` and `getActivity()` still resolve.

For the cancelled case, I override `onCancel(DialogInterface)` and call `deliverResult(false)` after `super.onCancel`. `HiltSheetBase` is probably a dialog fragment, since the sheet already calls `dismiss()` and uses a theme resource id. If so, `onCancel` runs for back presses and outside touches but not for a programmatic `dismiss()`. That means the OK path and the cancel path do not overlap. This adds an import of `android.content.DialogInterface`, next to the `androidx.fragment.app.Fragment` import that the parent walk needs.

A double tap on OK is a realistic edge case. `dismiss()` commits a fragment transaction, and a second click can arrive before the view is gone. Today that just calls `dismiss()` twice, which does no harm. With a callback it would tell the host twice that the campaign was confirmed. To guard against this, `deliverResult` sets a `resultDelivered` flag on first use and returns early after that. The flag is per instance and is not saved. A re-created sheet starts fresh, which is right, because the re-created sheet has not reported anything yet.

The flag is also set when no listener is found. This keeps the rule simple: a sheet reports at most once, whether or not anyone is listening. A host that does not implement `Listener` sees exactly what it sees today: OK closes the sheet, back closes the sheet, and nothing else happens.

The name passed out comes from `campaignNameProvider.getValue()`, the same lazy value that `initViews` writes into the name view. Because it is the same value, the callback and the screen can never disagree. CampaignsFragment builds the sheet with the bare constructor rather than `newInstance`, so its arguments may be missing. What the provider then returns still has to be checked, and it is probably null. That is why both interface methods take a `@Nullable` name instead of promising one.

As an example, suppose HomeFragment calls `newInstance("Tenth coffee free", "Collect nine stamps and the tenth is on us")` and implements the interface. Under the present lines, tapping OK closes the sheet and HomeFragment learns nothing. Under the new lines, HomeFragment receives `onCampaignDetailsConfirmed("Tenth coffee free")`, and then the sheet closes. If the user presses back instead, it receives `onCampaignDetailsCancelled("Tenth coffee free")`. A quick double tap on OK still produces a single confirmed call.

Nothing else moves. `newInstance` writes the same two keys. The constructor, theme, layout and the view cache in `findCachedView` are unchanged. All four users compile as they are: the injection entry point takes the sheet type, the argument provider casts its owner, and the two fragments construct the sheet. The header comment at the top of the class currently describes OK only as dismissing, so I rewrite it to describe the result reporting as well.

Some points need test coverage. With a parent fragment that implements `Listener`, one OK click yields exactly one confirmed call carrying the name from the arguments, and two rapid clicks still yield one. Cancelling the dialog yields one cancelled call and no confirmed call. When only the activity implements the interface, the activity receives the call. When neither implements it, OK and back behave as before and nothing throws. A re-created sheet, built again from the same arguments, can still report to the re-created host.

@@ -1,16 +1,21 @@
 /*
  * Shows a campaign's name and long description in a full-screen sheet, with an OK button that
- * dismisses it. newInstance puts both strings into the argument Bundle. The constructor wires two
+ * dismisses it. Leaving the sheet is reported once to the nearest parent fragment or host activity
+ * that implements Listener: OK as confirmed, back or an outside touch as cancelled. Hosts that do
+ * not implement it see no difference. newInstance puts both strings into the argument Bundle. The
+ * constructor wires two
  * Lazy fields to CampaignArgumentProvider, so initViews can read the strings back and write them
  * into the text views. Views are found through findCachedView, whose map is cleared when the view
  * is destroyed.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import com.velmetor.loyalty.coffees.R;
 
@@ -26,6 +31,19 @@
 public final class CampaignDetailsDialog extends HiltSheetBase {
 
     /**
+     * Implemented by the fragment or activity that shows the dialog to learn how the user left it.
+     * The nearest parent fragment implementing it is preferred over the host activity. It is looked
+     * up when needed rather than stored, so it keeps working after the dialog is re-created.
+     */
+    public interface Listener {
+        /** Called when the user taps OK, before the dialog is dismissed. */
+        void onCampaignDetailsConfirmed(@Nullable String campaignName);
+
+        /** Called when the user leaves with back or by touching outside the sheet. */
+        void onCampaignDetailsCancelled(@Nullable String campaignName);
+    }
+
+    /**
      * Set once in the constructor to the platform full-screen, no-title theme and returned by
      * getThemeResId.
      */
@@ -33,6 +51,10 @@
     public HashMap viewCache;
     public final Lazy campaignNameProvider;
     public final Lazy campaignDetailProvider;
+    /**
+     * Set once the outcome has been reported, so a double tap on OK reports only once.
+     */
+    public boolean resultDelivered;
 
     @Override
     public void initViews() {
@@ -45,7 +67,9 @@
         ((AppCompatTextView) this.findCachedView(ResourceIds.buttonOk)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(@Nullable View it) {
-                // Clicking OK only dismisses; no result or callback goes back to the caller.
+                // The host hears about the confirmation first, while the dialog is still attached,
+                // then the sheet closes itself.
+                CampaignDetailsDialog.this.deliverResult(true);
                 CampaignDetailsDialog.this.dismiss();
             }
         });
@@ -61,6 +85,13 @@
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside touches land here; dismiss() from the OK button does not.
+        deliverResult(false);
     }
 
     @Override
@@ -108,6 +139,45 @@
         return this.themeRes;
     }
 
+    /**
+     * Reports how the dialog was left to the nearest listener, at most once per instance.
+     */
+    public void deliverResult(boolean confirmed) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        Listener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        String campaignName = (String) this.campaignNameProvider.getValue();
+        if (confirmed) {
+            listener.onCampaignDetailsConfirmed(campaignName);
+        } else {
+            listener.onCampaignDetailsCancelled(campaignName);
+        }
+    }
+
+    /**
+     * Walks up the parent fragments, then falls back to the host activity.
+     */
+    @Nullable
+    public Listener findListener() {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object host = this.getActivity();
+        if (host instanceof Listener) {
+            return (Listener) host;
+        }
+        return null;
+    }
+
     public static final CampaignDetailsDialog newInstance(
             @NotNull String campaignName,
             @NotNull String campaignDetail
